An input method session has no way to tell whether any of its input connections is still open. References to closed or garbage-collected connections stay in its list until the whole list is cleared, so the list's size says nothing, and every caller has to do the locking and the null checks itself. The session should take connections in, let them go one at a time and end as a whole. It should report how many are open, run its "all closed" callback when the last open one is let go, and hand each connection back for closing only once. Code that uses the session's fields directly must keep working.

InputMethodSession promises more than it does. Its comment says that it keeps weak references to the connections it opened, that it opens no more once disposed, and that onAllConnectionsClosed runs when none is left. The class body, however, is only three fields: lock, disposed and connections. Nothing in it checks disposed, takes the lock or runs the callback, so each promise depends on outside code touching the fields in the right order.

The hardest promise to keep from outside is "when none is left". The connections vector holds ConnectionReference objects, and a reference can stop meaning anything in two ways. Its holder can be garbage collected, in which case get() returns null, or the holder can survive with its connection field set to null, which is how InputConnectionHolder marks a closed connection. Neither event changes the vector, so connections.size counts references that were added, not connections that are open.

ObjectVector does not help either. Its shrinking operation is clear, which fills the used part with null and sets size to 0. That suits the end of a session, but not the closing of one connection while another is still in use, which can happen when an input method restarts its input and briefly has an old and a new connection.

A concrete case shows the gap. Suppose connections holds two references: the first holder has a null connection and the second still has an open one. Today size is 2, although one connection is open. With the new code openCount drops the first reference and returns 1. Releasing the second holder then leaves size at 0, returns that holder's connection and runs onAllConnectionsClosed. Releasing the same holder again returns null and does not run the callback, because its reference is no longer in the vector.

I put the bookkeeping into InputMethodSession itself, since it owns the lock, the flag, the list and the callback. The alternative is a counter next to the list, raised on opening and lowered on closing. I reject it because a collected holder never reports its end, so the counter would stay too high and the callback would never come. Working out the open connections from the references has no second piece of state that can drift.

Strong references would make counting simpler too, but they would change what the session is for. The comment says that the references are weak, and a session that kept holders alive could retain an editor's connection after the platform has dropped it. I keep them weak, and register therefore tells its caller to hold on to the returned holder. If the caller drops it, the connection stops counting as open once the holder is collected.

A closed or collected connection should be recognised in one place, so ConnectionReference gets isOpen, which is true only when the holder still exists and its connection is not null. It also gets holds, an identity check against a given holder. I choose that name over refersTo because newer Java versions already have a method called refersTo on Reference, and a clash with it would be a nuisance.

ObjectVector needs removal of chosen items. The new removeIf moves the kept items forward in one pass, then clears the slots behind them and lowers size. For items a, b and c with a predicate that accepts only b, the vector ends as a, c with size 2, the third slot is null and the result is 1. Clearing the tail matters, because otherwise the array would keep a reference to an item that is no longer in use. Both removeIf and forEach are inline, so they cost no lambda object per call.

Closing needs care because I do not want the session to call into TextInputConnection. What has to be done to close one is the concern of the code that handles connections. Instead InputConnectionHolder gets take, which returns the connection and leaves the field null. Both release and dispose go through take while holding the session's lock, so two callers that race to close the same holder cannot both receive its connection.

The order inside release is deliberate. It takes the connection, removes the holder's own reference, drops any other closed references, and only then looks at size. The callback depends on the holder's reference having been found, not on take returning something. A caller that has already set the connection field to null by hand therefore still gets the callback on its first release, provided the reference is still in the vector and nothing else is open.

The callback itself runs after the lock is let go. It belongs to the adapter, and its comment says that the adapter's session slot lets go of the session, so foreign code does not need to run under this lock. The callback therefore runs before the caller closes the connection that release returns. That fits the existing wording, since by then no open connection is left in the session. If a new connection is registered after that and released as well, the callback runs a second time.

For the end of a session, dispose sets disposed, collects the connections that are still open and clears the vector. It does not run onAllConnectionsClosed, because whoever ends the session already knows that it is over, and a callback from there could surprise code that is in the middle of replacing the session. After that register returns null, a second dispose returns an empty list, and a late release of an old holder returns null without the callback. One limit remains: if the last open holder is garbage collected without being released, nothing runs at that moment, and only a later openCount reveals it.

Compatibility is simple because everything is additive. Existing code constructs the session with a host and an InputSessionLambda, and it calls connections.clear() directly. The constructor, the public fields and clear keep their form, so both uses still work. Such code can move to dispose later, but it does not have to. Code that mixes direct field access with the new functions must still hold lock itself, which is what the existing comment already asks for.

A test should register two connections, release them one after the other, and check that the callback runs only after the second. It should also check that a repeated release returns null, that setting a holder's connection to null lowers openCount, and that dispose returns exactly the open connections and makes register return null. Collection is hard to force in a test, but calling clear() on a ConnectionReference has the same effect as a collected holder. For ObjectVector I would pin down order, size and the nulled tail after removeIf, including the cases where no item or every item is accepted.

@@ -18,11 +18,72 @@
 /**
  * Compose's InputMethodSession: a text input session on [host] that keeps weak references to the input connections it
  * opened ([connections], guarded by [lock]); once [disposed] it opens no more. [onAllConnectionsClosed] runs when none is left.
+ *
+ * A connection comes in through [register] and leaves through [release]; [dispose] ends the session. A connection counts
+ * as open until it is let go or its holder is garbage collected. The session closes no connection itself: it hands each
+ * one back, once, to the caller that has to close it.
  */
 class InputMethodSession(@JvmField val host: TextInputHost, @JvmField val onAllConnectionsClosed: InputSessionLambda) {
     @JvmField val lock = Any()
     @JvmField var disposed = false
     @JvmField val connections = ObjectVector()
+
+    /** How many connections are open now; drops the references to all others. */
+    fun openCount(): Int = synchronized(lock) {
+        dropClosed()
+        connections.size
+    }
+
+    /**
+     * Takes [connection] in and returns its holder, or null when the session is [disposed]. The caller has to keep the
+     * holder: the session refers to it only weakly.
+     */
+    fun register(connection: TextInputConnection): InputConnectionHolder? = synchronized(lock) {
+        if (disposed) {
+            null
+        } else {
+            dropClosed()
+            val holder = InputConnectionHolder(connection)
+            connections.add(ConnectionReference(holder))
+            holder
+        }
+    }
+
+    /**
+     * Lets go of [holder] and returns its connection for the caller to close, or null when it was handed back before.
+     * Runs [onAllConnectionsClosed], outside [lock], when no other connection is open.
+     */
+    fun release(holder: InputConnectionHolder): TextInputConnection? {
+        var connection: TextInputConnection? = null
+        val lastOne = synchronized(lock) {
+            connection = holder.take()
+            val known = connections.removeIf { it is ConnectionReference && it.holds(holder) } > 0
+            dropClosed()
+            known && connections.size == 0
+        }
+        if (lastOne) onAllConnectionsClosed.invoke()
+        return connection
+    }
+
+    /**
+     * Ends the session and returns the connections still open, for the caller to close; a later call returns none.
+     * Does not run [onAllConnectionsClosed].
+     */
+    fun dispose(): List<TextInputConnection> = synchronized(lock) {
+        disposed = true
+        val stillOpen = ArrayList<TextInputConnection>(connections.size)
+        connections.forEach { item ->
+            val connection = (item as? ConnectionReference)?.get()?.take()
+            if (connection != null) stillOpen.add(connection)
+        }
+        connections.clear()
+        stillOpen
+    }
+
+    /** Drops the references whose connection is closed or collected; call it with [lock] held. */
+    private fun dropClosed() {
+        connections.removeIf { it is ConnectionReference && !it.isOpen }
+    }
 }
 
 /** The input session's "all connections closed" callback: the adapter's session slot lets go of the session. */
@@ -52,7 +113,7 @@
     }
 }
 
-/** Compose's MutableVector: an array of [items] of which the first [size] are in use. */
+/** Compose's MutableVector: an array of [items] of which the first [size] are in use, in the order they were added. */
 class ObjectVector {
     @JvmField var items: Array<Any?> = arrayOfNulls(16)
     @JvmField var size = 0
@@ -62,6 +123,23 @@
         items[size++] = item
     }
 
+    inline fun forEach(action: (Any?) -> Unit) {
+        for (i in 0 until size) action(items[i])
+    }
+
+    /** Takes out every item that [remove] accepts and keeps the order of the others; returns how many it took out. */
+    inline fun removeIf(remove: (Any?) -> Boolean): Int {
+        var kept = 0
+        for (i in 0 until size) {
+            val item = items[i]
+            if (!remove(item)) items[kept++] = item
+        }
+        val removed = size - kept
+        items.fill(null, kept, size)
+        size = kept
+        return removed
+    }
+
     fun clear() {
         items.fill(null, 0, size)
         size = 0
@@ -69,10 +147,23 @@
 }
 
 /** A weak reference to an input connection a session opened. */
-class ConnectionReference(holder: InputConnectionHolder) : WeakReference<InputConnectionHolder>(holder)
+class ConnectionReference(holder: InputConnectionHolder) : WeakReference<InputConnectionHolder>(holder) {
+    /** False once the holder is garbage collected or its connection is closed. */
+    val isOpen: Boolean
+        get() = get()?.connection != null
+
+    fun holds(holder: InputConnectionHolder): Boolean = get() === holder
+}
 
 /** Compose's NullableInputConnectionWrapper: the [connection] until it is closed (then null). */
-class InputConnectionHolder(@JvmField var connection: TextInputConnection?)
+class InputConnectionHolder(@JvmField var connection: TextInputConnection?) {
+    /** Hands the connection over and leaves this holder closed; null when it was closed already. */
+    fun take(): TextInputConnection? {
+        val taken = connection
+        connection = null
+        return taken
+    }
+}
 
 /** A DisposableEffect's result; kind 0 has nothing to undo. */
 class DisposeAction(@JvmField val kind: Int) : DisposableEffectResult {
